The settings-screen tests only compare a handful of literal frames byte for byte. Anything the screens build from a typed value, such as a capacity between 2000 and 5000 or a temperature limit between -40 and 60 °C, is never checked beyond the single value 3000 and one -10 °C frame. Nothing confirms that such frames carry the right header, tail and checksum, or that the value sits in them as written. The tests should check write frames across the input ranges the screens accept, including that a temperature limit reads back as the same °C.

Today the first test pins five frames as literal byte arrays: two read requests, one write of 3000 to register 0x80 and the two factory-mode frames. The -10 °C write to register 0x09 is only compared with what the params entity produces for the same input. That catches a regression for exactly those inputs. A fault that only shows for other values, such as a carry in the checksum or a sign problem in the value bytes, would pass unnoticed, and the screens send whatever the user typed.

The literal frames show the layout. A frame starts with DD, then 5A for a write or A5 for a read, then the command byte and a length byte, then the data, a two-byte checksum and a closing 77. The checksum is 0x10000 minus the sum of the command, length and data bytes. For the 3000 write that sum is FA+05+00+80+01+0B+B8 = 579 = 0x243, and 0x10000 - 0x243 = 0xFDBD, the bytes the test expects. The rule holds for the other four frames as well. The full-charge read sums to 0x16E and gives FE 92. The open-factory frame sums to 0xD0 and gives FF 30.

I want two test helpers rather than more literal arrays. The first checks the DD header, the 77 tail and the checksum of any frame. The second checks a single-register 0xFA write: twelve bytes, write marker 5A, length 05, address 00 plus the register, a count of 01 and the value big-endian in bytes 7 and 8, then the checksum. To trust them, I run them on the known frames first. Both read requests, the 3000 write and the two factory frames must pass, so the helpers cannot drift from the literal arrays. Hard-coding more expected arrays would mean working out each checksum by hand and would still cover only a few points.

A new test then walks the capacity range the input check accepts, 2000 to 5000 inclusive, in steps of 250 so both ends are included. It also walks the temperature limits from -40 to 60 °C in steps of 5. For each temperature it converts the value with SendTemperatureConversion, builds the write to register 0x09, checks the frame, reads the value back out of bytes 7 and 8 and runs it through TemperatureConversion. The result must be the same °C. For -10 °C the register is 2631, 0x0A47, which reads back as -10. For -40 it is 2331, 0x091B, and for 60 it is 3331, 0x0D03. All of these fit in the two value bytes.

One assumption needs checking. For register 0x09, I expect the address bytes to be 00 09, since the comment on the 0x80 write says the address stays 00 80 rather than picking up a sign extension. A small register like 0x09 has no high bit to extend, so 00 09 is very probably what the builder produces. The existing comparison with getCmdApi should agree with that. The temperature check uses a zero delta, like the existing conversion asserts. Whole degrees are exact tenths, and the test already expects exact floats such as 25.5 from 2986.

Nothing in the existing assertions changes. The literal frames stay as they are, and the helper calls come after them, so the first failure still points at the byte comparison. The helpers only read frames and call nothing beyond what the tests already use, so no new imports are needed. The steps of 250 and 5 keep the loops short under Robolectric while still reaching both ends of each range.

The new test pins down three things. Every value the screens accept produces a frame with a valid checksum and the expected envelope. The value bytes carry the typed number unchanged. A temperature limit written through the conversion comes back as the degree the user entered. If the checksum ever loses a carry or the value gets truncated, the loop reports the first value where it happens.

@@ -30,6 +30,10 @@
         // one paramSetEntity sends for the same register and value.
         byte[] write = GrenergyBleCommandGrenergy.getWriteBLECommand((byte) 0x80, 3000);
         assertArrayEquals(bytes(0xDD, 0x5A, 0xFA, 0x05, 0x00, 0x80, 0x01, 0x0B, 0xB8, 0xFD, 0xBD, 0x77), write);
+        // The frame helpers below must agree with the known frames before they check any others.
+        assertWriteFrame(write, 0x80, 3000);
+        assertChecksum(GrenergyBleCommandGrenergy.getBLECommand(GrenergyBleCommandGrenergy.BleFullCharge));
+        assertChecksum(GrenergyBleCommandGrenergy.getBLECommand(GrenergyBleCommandGrenergy.BleNominalCapacity));
         GrenergyBMSParamsCMDEntityGrenergy set = new GrenergyBMSParamsCMDEntityGrenergy();
         set.setWriteMode();
         int tenBelow = GrenergyBleCommandGrenergy.SendTemperatureConversion(-10);
@@ -38,6 +42,24 @@
         // Factory mode: open 00 with 56 78, close 01 with 00 00.
         assertArrayEquals(bytes(0xDD, 0x5A, 0x00, 0x02, 0x56, 0x78, 0xFF, 0x30, 0x77), GrenergyBleCommandGrenergy.BleOpenfactory);
         assertArrayEquals(bytes(0xDD, 0x5A, 0x01, 0x02, 0x00, 0x00, 0xFF, 0xFD, 0x77), GrenergyBleCommandGrenergy.BleClosefactory);
+        assertChecksum(GrenergyBleCommandGrenergy.BleOpenfactory);
+        assertChecksum(GrenergyBleCommandGrenergy.BleClosefactory);
+    }
+
+    @Test
+    public void writeFramesForAnyValueCarryTheirChecksum() {
+        // The screens write whatever was typed, not only the values above.
+        for (int value = 2000; value <= 5000; value += 250) {
+            assertWriteFrame(GrenergyBleCommandGrenergy.getWriteBLECommand((byte) 0x80, value), 0x80, value);
+        }
+        // Temperature limits go out in tenths of kelvin and read back as the same °C.
+        for (int celsius = -40; celsius <= 60; celsius += 5) {
+            int register = GrenergyBleCommandGrenergy.SendTemperatureConversion(celsius);
+            byte[] frame = GrenergyBleCommandGrenergy.getWriteBLECommand((byte) 0x09, register);
+            assertWriteFrame(frame, 0x09, register);
+            int sent = ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF);
+            assertEquals((float) celsius, GrenergyBleCommandGrenergy.TemperatureConversion(sent), 0);
+        }
     }
 
     @Test
@@ -61,4 +83,29 @@
         assertTrue(GrenergyBleCommandGrenergy.IsInputProtect(-10000, -10000, -32760));
         assertFalse(GrenergyBleCommandGrenergy.IsInputProtect(-9999, -10000, -32760));
     }
+
+    /** DD header, 77 tail, and 0x10000 minus the sum of the command, length and data bytes. */
+    private static void assertChecksum(byte[] frame) {
+        assertEquals(0xDD, frame[0] & 0xFF);
+        assertEquals(0x77, frame[frame.length - 1] & 0xFF);
+        int sum = 0;
+        for (int i = 2; i < frame.length - 3; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        int checksum = ((frame[frame.length - 3] & 0xFF) << 8) | (frame[frame.length - 2] & 0xFF);
+        assertEquals((0x10000 - sum) & 0xFFFF, checksum);
+    }
+
+    /** A single-register 0xFA write: length 5, address 00 register, one register, value big-endian. */
+    private static void assertWriteFrame(byte[] frame, int register, int value) {
+        assertEquals(12, frame.length);
+        assertEquals(0x5A, frame[1] & 0xFF);
+        assertEquals(0xFA, frame[2] & 0xFF);
+        assertEquals(0x05, frame[3] & 0xFF);
+        assertEquals(0x00, frame[4] & 0xFF);
+        assertEquals(register, frame[5] & 0xFF);
+        assertEquals(0x01, frame[6] & 0xFF);
+        assertEquals(value, ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF));
+        assertChecksum(frame);
+    }
 }
